The bus order request holds its money amounts as strings, and nothing tells the code that builds it when one of them is not a number. A bad coupon, insurance or delivery amount travels along unnoticed until some arithmetic fails or the order is refused, with no hint of which field was wrong. Code preparing an order should be able to ask the request which amounts are unusable and get, for each one, a message naming the field and its value, including package and cash coupon amounts. Amounts that were never set are not errors, and sending an order must work as before.

The class comment sums up the weakness: most amounts are strings that must be parsed before any arithmetic, and the nested types have no behavior. So `ReqBody` accepts any text as an amount and offers no way to find out that the text is unusable. Whoever parses it first gets a `NumberFormatException` that, at best, quotes the text but never says which field it came from. If nobody parses it on the client, the bad value probably goes out with the request and comes back as a general refusal.

The request is filled from several sides. The order-writing presenter has separate steps for the red packet and for the package, and both write into the same `ReqBody`. By the time the order is handed to the HTTP task, a wrong amount could have come from any of those steps, so the name of the field is the useful part of an error message. The request itself is the one place that knows all its amount fields, which makes it the right home for the check.

I want `ReqBody` to answer with a list of messages through `findInvalidAmounts`. Throwing on the first bad amount would be shorter, but it hides the others and forces callers into a try block for something they may only want to show or record. An empty list is an easy answer to test for. I also don't want to hook this into `getActionName` or anything else that runs on its own: existing callers would then see new failures, while today they can send whatever they like. The check is something a caller asks for. Connecting it to the order screen is a separate decision.

For the parsing I prefer `BigDecimal` to `Float.parseFloat`. The float parser quietly accepts "NaN" and surrounding spaces, neither of which belongs in a money amount, whereas the `BigDecimal` constructor rejects both. It does accept exponent notation such as "1e2", so the comment should promise only that the value parses as a decimal number. I do not judge sign or range, because nothing here says whether a reduction may be negative.

Take a request with `totalAmount` "120.00" and `couponAmount` "1,000". At present both are simply stored, and nothing in the request distinguishes them. With the check, the first parses and the second yields one entry: couponAmount is not a valid amount: "1,000". If instead `speedFee` is an empty string and the second cash coupon has `ccPrice` "5元", the list holds two messages, the first for `speedFee` with an empty pair of quotes and the second for `cashCouponList[1].ccPrice`. Quoting the value is what makes the empty string readable.

Null needs a deliberate choice. Many amounts only apply when an option is chosen, so a null amount means it was not set and is skipped, and a null `packageDetail` is skipped as a whole. An empty string is different, since someone put it there and it cannot be parsed, so I report it. That also means a missing `totalAmount` is not reported; the check is about unusable values, not about completeness, and its comment should say so. `packagePrice` is already a float, so there is no text to verify.

Two side effects need care. The class comment says the nested types have no behavior, which stops being true, so it has to change along with the code. The body is also probably turned into JSON by a library, and some of those treat methods starting with "get" or "is" as properties. A name starting with "find" stays clear of that, and since no field is added, the payload should keep its shape.

A test should pin down that a fresh `ReqBody` with only valid amounts gives an empty list, that "1,000" and an empty string each give a message with the right field name, that null amounts and a null `packageDetail` give nothing, and that a bad second coupon is reported with index 1. One case with two bad fields should confirm that both are listed.

@@ -1,9 +1,9 @@
 /*
  * Defines the payload for placing a bus ticket order. ReqBody carries the member, chosen schedule,
  * passengers, pricing, coupons, package, invoice and delivery options. ResBody returns the new
- * order's identifiers, payment deadline and payment breakdown. The nested types are plain
- * public-field holders with no behavior, and most amounts are strings that must be parsed before
- * any arithmetic.
+ * order's identifiers, payment deadline and payment breakdown. The nested types are public-field
+ * holders. Most amounts are strings that must be parsed before any arithmetic;
+ * ReqBody.findInvalidAmounts reports the ones in a request that cannot be parsed.
  */
 package com.gartetec.webservice.busorderhandler;
 
@@ -15,6 +15,7 @@
 import com.gartetec.webservice.busqueryhandler.GetBusSchedule;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +98,33 @@
         /** 发票详情 */
         @Nullable
         public InvoiceDetail invoiceDetail;
+
+        /**
+         * Lists every amount that is set but cannot be parsed as a decimal number, each as a
+         * message naming the field and its value. Amounts left null are skipped, so an empty list
+         * does not mean that the order is complete.
+         */
+        @NonNull
+        public List<String> findInvalidAmounts() {
+            List<String> problems = new ArrayList<String>();
+            checkAmount(problems, "totalAmount", totalAmount);
+            checkAmount(problems, "reductAmount", reductAmount);
+            checkAmount(problems, "couponAmount", couponAmount);
+            checkAmount(problems, "insuranceAmount", insuranceAmount);
+            checkAmount(problems, "insurancePrice", insurancePrice);
+            checkAmount(problems, "speedFee", speedFee);
+            checkAmount(problems, "freeAmount", freeAmount);
+            checkAmount(problems, "cashCouponAmount", cashCouponAmount);
+            checkAmount(problems, "mailInvoiceFee", mailInvoiceFee);
+            checkAmount(problems, "ticketHomeFee", ticketHomeFee);
+            if (packageDetail != null) {
+                checkAmount(problems, "packageDetail.packageAmount", packageDetail.packageAmount);
+            }
+            for (int i = 0; i < cashCouponList.size(); i++) {
+                checkAmount(problems, "cashCouponList[" + i + "].ccPrice", cashCouponList.get(i).ccPrice);
+            }
+            return problems;
+        }
     }
 
     /** 抵用券 */
@@ -164,6 +192,19 @@
         /** 出生日期 */
         public String birthday;
     }
+
+    /** Adds a message to problems if value is set but is not a decimal number. */
+    private static void checkAmount(List<String> problems, String field, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a valid amount: \"" + value + "\"");
+        }
+    }
+
     /**
      * Supplies the BusOrderHandler base with the constant action name for this request type.
      */
